When the current map shows several wayfinding paths, the map is fitted only to the first one. Any other path on the same layer can end up partly or wholly off screen, so the user sees just a piece of the directions. A screen should be able to ask for the view to be fitted to all the wayfinding paths on the current map, with the same padding as today. Missing or unusable paths should not stop the others from being framed. Code that does not ask for this must keep getting the first path only.

The action reaches the wayfind drawables of the current map's layer and then looks at exactly one of them. If the array is empty the chosen drawable is null, otherwise it is element zero, and only that element's bounds ever reach the padding step. Everything from index one onwards is ignored. Since getWayfindDrawables returns an array, a layer can evidently hold more than one path, probably when a route leaves a floor and comes back to it. In that case the fitted view covers one piece and leaves the rest to chance.

Fitting everything unconditionally would be the shortest route, but it would change what existing users of this action see. The map screen subscribes with an instance built from the map view alone, and framing the first path may be deliberate there, for instance to show where to start. So I keep the one-argument constructor with its present meaning and add a second constructor taking a boolean, fitAllPaths. The old constructor delegates with false. The choice is fixed at construction, which suits an action whose run method takes no arguments.

Inside run, the two modes differ only in how many elements they visit. I compute a count: the full array length when fitAllPaths is set, otherwise the smaller of the length and one. A single loop then covers both. With the option off, an empty array gives zero passes, and a null first element is skipped with nothing after it to try, so bounds stays null and the map is left alone, exactly as now. With the option on, a null element is passed over and the remaining paths still count. The loop does not stop at the first gap, because one bad entry should not cost the user the whole overview.

Combining the rectangles needs some care. RectF has a union method, but it treats a rectangle with zero width or height as empty and ignores it. A perfectly horizontal or vertical path can plausibly have such bounds, and dropping it would recreate the problem for straight corridors. It also modifies the rectangle it is called on, which could be the drawable's own object if getBounds hands out its internal instance. I therefore use a small private helper, enclose, that takes the minimum of the left and top edges and the maximum of the right and bottom edges into a new RectF. When one side is null it returns the other, which also handles a drawable whose bounds are null.

Take two paths with bounds (100,200,300,400) and (500,150,700,350). Today only the first is used, and the padding of 30 on each side gives (70,170,330,430), so the second path is outside the fitted rectangle entirely. With the option on, the enclosing rectangle is (100,150,700,400), which pads to (70,120,730,430). With the option off the result stays (70,170,330,430). If the second path is instead a flat line at (300,400,600,400), the new mode gives (100,200,600,400) before padding, whereas RectF.union would have left the first rectangle unchanged.

The padding step needs no change, because it still receives one rectangle or null. Several comments do: the class description, the remark on when bounds stays null, and the one above the fit all speak of a single path or of any missing element leaving the map untouched. Those have to describe both modes, otherwise they mislead the next reader.

Tests should pin the default first: several drawables with the one-argument constructor still fit only the first, and a null first element still leaves the map untouched. For the new mode I want two separated paths, a null entry between two valid ones, a zero-height path, and an empty array that applies no transform. It is also worth asserting that the rectangles returned by the drawables keep their values after the action runs.

@@ -1,7 +1,8 @@
 /*
  * RxJava Action that fits the map to the first wayfinding path. It walks from the controller's map
  * view through the current map drawable to the layer named "Wayfind-Layer" and takes the bounds of
- * that layer's first wayfind drawable. It then pads those bounds and applies the transform the
+ * that layer's first wayfind drawable. With fitAllPaths set it covers all of the layer's wayfind
+ * drawables instead. It then pads those bounds and applies the transform the
  * view computes for the padded rectangle.
  */
 package app.indoor.map;
@@ -18,12 +19,14 @@
 
 public final class WayfindBoundsRunnable implements io.reactivex.functions.Action {
     public final IndoorMapViewImpl indoorMapView;
+    // False fits the first path only, true fits every path on the current map.
+    private final boolean fitAllPaths;
 
     @Override
     public final void run() {
         MapView mapView = this.indoorMapView.getMapController().getMapView();
-        // This stays null unless every lookup below succeeds, so a missing view, drawable, layer,
-        // array or element leaves the map untouched.
+        // This stays null until a path with bounds is found below, so a missing view, drawable,
+        // layer or array, or a layer without a usable path, leaves the map untouched.
         RectF bounds = null;
         if (mapView != null) {
             MapDrawable currentMapDrawable = mapView.getCurrentMapDrawable();
@@ -32,22 +35,21 @@
                 if (mapLayer != null) {
                     JWayfindDrawable[] wayfindDrawables = mapLayer.getWayfindDrawables();
                     if (wayfindDrawables != null) {
-                        JDrawable drawable;
-                        // An empty array yields no drawable instead of an index error, and a null
-                        // first element is caught by the check that follows.
-                        if (wayfindDrawables.length == 0) {
-                            drawable = null;
-                        } else {
-                            drawable = wayfindDrawables[0];
-                        }
-                        if (drawable != null) {
-                            bounds = drawable.getBounds();
+                        // An empty array gives a count of zero in both modes, and null elements
+                        // are skipped.
+                        int count = this.fitAllPaths
+                                ? wayfindDrawables.length : Math.min(wayfindDrawables.length, 1);
+                        for (int i = 0; i < count; i++) {
+                            JDrawable drawable = wayfindDrawables[i];
+                            if (drawable != null) {
+                                bounds = enclose(bounds, drawable.getBounds());
+                            }
                         }
                     }
                 }
             }
         }
-        // fit the map to the first wayfind path's bounds plus padding
+        // fit the map to the bounds of the chosen wayfind path or paths plus padding
         if (bounds != null) {
             // Padding widens each side by 30 bounds units; for example, bounds (100,200,300,400)
             // become (70,170,330,430).
@@ -58,7 +60,22 @@
         }
     }
 
+    // Smallest rectangle around both arguments, either of which may be null. RectF.union is not
+    // used because it ignores a rectangle without width or height, such as a straight path's.
+    private static RectF enclose(RectF current, RectF next) {
+        if (current == null || next == null) {
+            return current == null ? next : current;
+        }
+        return new RectF(Math.min(current.left, next.left), Math.min(current.top, next.top),
+                Math.max(current.right, next.right), Math.max(current.bottom, next.bottom));
+    }
+
     public WayfindBoundsRunnable(IndoorMapViewImpl indoorMapView) {
+        this(indoorMapView, false);
+    }
+
+    public WayfindBoundsRunnable(IndoorMapViewImpl indoorMapView, boolean fitAllPaths) {
         this.indoorMapView = indoorMapView;
+        this.fitAllPaths = fitAllPaths;
     }
 }
